The journey screen can only show a page of QR travel records as one combined list, with unfinished and finished trips together. A passenger looking for a trip still awaiting payment, or only for past trips, has to scroll through everything. Let the screen ask, when a page is prepared for display, for both groups, only the unfinished trips or only the finished ones, for bus and metro alike. A group that is left out must not leave its title behind. A choice that matches none of these should be reported through the existing failure callback. Existing callers must see no difference.

The entry point parsingQrJourneyAdapterData takes a payload and nothing else. It rejects null with NULL_CODE, looks at getRountingType, and hands the payload to the metro or bus parser. Each parser reads both getUnfinishRoutingData and getFinishRoutingData without condition, so whatever the payload holds goes to the view. There is no point at which a caller can say that it wants one group only.

The data is already split the right way, which makes this a small addition. The payload carries two separate lists, and the class has ROUTING_STATUS_NO_DONE and ROUTING_STATUS_DONE as public names for the two groups, used on the header rows. What is missing is a way to pass one of them in, and a value that means both. I add ROUTING_STATUS_ALL as 0, which differs from the 1 and 2 in use. It is only a choice made by the caller and is never put on a row.

The view could drop rows after it receives the flat list, but that is a poor place for it. It would have to recognise header rows, remove the one whose group is hidden, and do so twice because bus and metro rows are different types. The parsers still have the groups apart, so leaving one out there costs one condition per list. Asking the server for one group would be better for paging, but I have no sign that the request supports it, and inventing a request parameter is out of the question.

I also consider storing the choice as a field on the presenter. That would make the result of a parse depend on an earlier call, and the view already has to keep its own state for the finished title. An explicit second argument keeps each call complete in itself. The existing one-argument method stays and passes ROUTING_STATUS_ALL, so present callers compile as before and get the same lists. The constructor is not involved, so the injection code that builds the presenter with new TrafficQRJourneyPresenter is unaffected.

Inside the parsers I choose the list at the point where it is read: a hidden group becomes null instead of the payload's list. The check on hasWayData that follows already skips null and empty lists, and the header is created inside that same check, so a hidden unfinished group loses its title together with its rows. The finished side is guarded in the same way. This avoids a second set of conditions around the header logic, and the order of rows within the result does not move.

Take a bus payload for page 1 with rountingType 2, 2 unfinished and 3 finished rows, and a view that reports no finished title. Today the only possible result is title(1), 2 rows, title(2), 3 rows, which is 7 items. With the new argument set to ROUTING_STATUS_ALL it is the same 7. With ROUTING_STATUS_NO_DONE it is title(1) and 2 rows, 3 items. With ROUTING_STATUS_DONE it is title(2) and 3 rows, 4 items.

Paging brings one case that deserves a comment. Suppose page 2 holds no unfinished rows and 5 finished ones, and the caller wants unfinished trips only. The parser returns an empty list, and the view still gets it through onParsingBusAdapterData. That is correct, because the payload was understood and there is nothing to show from it. An empty list here does not mean that the records have run out, though, so a screen that stops loading on an empty list has to be careful. I say so in the method's documentation.

Switching the choice on a live screen is the other delicate point. The finished title depends on isBusAddedDoneTitle or isMetroAddedDoneTitle, and the unfinished one on the payload's page being START_PAGE. If the view keeps its old rows while changing the choice, titles will come out wrong. It has to clear its list, so that it no longer reports a finished title, and begin again from the first page. This is the same duty the view has for any restart, and the presenter cannot do it on the view's behalf, so it belongs in the documentation too.

An argument outside the three values needs an answer. Without a check, a value such as 5 would hide both groups and yield an empty list, which looks like an ordinary page with no trips. The method already reports unusable input through onParsingAdapterDataFail, with NULL_CODE 0 and NO_CASE_CODE 1, so I add NO_STATUS_CODE as 2 with its own message. The check asks whether neither group would be shown, which relies on the same helper as the parsers, so the two cannot disagree. How the view presents a code it does not know has to be checked, though existing calls can never trigger this one.

The order of the checks matters a little. Null comes first, as it does now, so a null payload gives NULL_CODE whatever the second argument is. The status check comes next, before the switch, so a call with both a bad status and an unknown rountingType reports NO_STATUS_CODE. Through the one-argument method the status is always valid, so the unknown type still ends in the default branch there.

Both parsers get the same treatment because the request covers bus and metro alike. The shared piece is isGroupShown, which compares two ints and knows nothing about the row type. I leave the two parsers separate, since merging them would be a different job. The comment that walks through the 7 item example now only holds when both groups are shown, so it has to say that, and the class comment should mention the choice.

A test with a mocked view can pin this down. For each rountingType it should parse the page 1 payload above with all three choices and expect 7, 3 and 4 items with the right header status in front. It should also compare the one-argument call with the ROUTING_STATUS_ALL call, check that a page without the wanted group delivers an empty list and no failure, and check that status 5 gives code 2 and no list. A finished-only parse while the view reports its title should return just the rows.

@@ -4,7 +4,8 @@
  * view. Client and server network failures go to onNoInternet or onServerError, and successful
  * payloads go to the view's getQRJourneySuccess with a metro flag. A payload given to
  * parsingQrJourneyAdapterData is checked by rountingType and flattened into one list, with title
- * rows inserted before the unfinished and finished groups. Whether a finished title is added
+ * rows inserted before the unfinished and finished groups. The caller may ask for only one of the
+ * two groups, in which case the other is left out with its title. Whether a finished title is added
  * depends on state the view reports, so the view must track which headers it already shows across
  * pages.
  */
@@ -43,10 +44,17 @@
     public static final String RE_PAY = "09";//补款
     /**
      * Error codes passed to onParsingAdapterDataFail: NULL_CODE for a null payload, NO_CASE_CODE
-     * for an unknown rountingType.
+     * for an unknown rountingType, NO_STATUS_CODE for an unknown choice of groups to show.
      */
     public final int NULL_CODE = 0;
     public final int NO_CASE_CODE = 1;
+    public final int NO_STATUS_CODE = 2;
+
+    /**
+     * Passed to parsingQrJourneyAdapterData to show both groups; ROUTING_STATUS_NO_DONE or
+     * ROUTING_STATUS_DONE shows that group only. This value is never set on a row.
+     */
+    public static final int ROUTING_STATUS_ALL = 0;
 
     /**
      * VIEW_TYPE_TITLE marks the header rows built here; ROUTING_STATUS_NO_DONE and
@@ -108,21 +116,35 @@
 
 
     /**
+     * 判断某一组行程是否需要显示
+     *
+     * @param shownStatus 需要显示的行程状态（全部/未完成/已完成）
+     * @param groupStatus 该组行程的状态（未完成/已完成）
+     * @return 需要显示时返回true
+     */
+    private boolean isGroupShown(int shownStatus, int groupStatus) {
+        return shownStatus == ROUTING_STATUS_ALL || shownStatus == groupStatus;
+    }
+
+    /**
      * 根据进行中、已完成数据封装Adapter数据，并插入标题项
      *
-     * @param data 已经获取到的行程数据
+     * @param data        已经获取到的行程数据
+     * @param shownStatus 需要显示的行程状态（全部/未完成/已完成）
      * @return 返回到Adapter中所有的数据
      */
-    private List<QrBusRoutingData> parsingBusAdapterData(QRJourneyData<QrBusRoutingData> data) {
+    private List<QrBusRoutingData> parsingBusAdapterData(QRJourneyData<QrBusRoutingData> data, int shownStatus) {
         // One variable serves both headers because each is added to the list before the next is
         // made.
         QrBusRoutingData hasWayBill;
         List<QrBusRoutingData> waybillList = new ArrayList<>();
-        List<QrBusRoutingData> hasWayData = data.getUnfinishRoutingData();
-        List<QrBusRoutingData> finishData = data.getFinishRoutingData();
+        List<QrBusRoutingData> hasWayData = isGroupShown(shownStatus, ROUTING_STATUS_NO_DONE)
+                ? data.getUnfinishRoutingData() : null;
+        List<QrBusRoutingData> finishData = isGroupShown(shownStatus, ROUTING_STATUS_DONE)
+                ? data.getFinishRoutingData() : null;
 
         // Null and empty lists are both skipped, so a payload with neither group yields an empty
-        // list.
+        // list. A group left out by shownStatus is null here, so its header is skipped as well.
         if (hasWayData != null && !hasWayData.isEmpty()) {
             // On later pages the unfinished rows are appended without a second header, since page
             // 1 already placed it.
@@ -135,7 +157,8 @@
         if (finishData != null && !finishData.isEmpty()) {
             // Unlike the unfinished header, this one is decided by the view's state, not the page
             // number, so it is added on whichever page first brings finished rows while the view
-            // reports none. Example: page 1 with 2 unfinished and 3 finished rows, view holding no
+            // reports none. Example with both groups shown: page 1 with 2 unfinished and 3
+            // finished rows, view holding no
             // done title, gives title(1), 2 rows, title(2), 3 rows, 7 items; a later page with 2
             // finished rows, once the view reports the title, gives just those 2.
             if (!mRootView.isBusAddedDoneTitle()) {
@@ -151,16 +174,19 @@
     /**
      * 根据进行中、已完成数据封装Adapter数据，并插入标题项
      *
-     * @param data 已经获取到的行程数据
+     * @param data        已经获取到的行程数据
+     * @param shownStatus 需要显示的行程状态（全部/未完成/已完成）
      * @return 返回到Adapter中所有的数据
      */
-    private List<QrMetroRoutingData> parsingMetroAdapterData(QRJourneyData<QrMetroRoutingData> data) {
+    private List<QrMetroRoutingData> parsingMetroAdapterData(QRJourneyData<QrMetroRoutingData> data, int shownStatus) {
         // Same rules as parsingBusAdapterData, but the finished header depends on
         // isMetroAddedDoneTitle.
         QrMetroRoutingData hasWayBill;
         List<QrMetroRoutingData> waybillList = new ArrayList<>();
-        List<QrMetroRoutingData> hasWayData = data.getUnfinishRoutingData();
-        List<QrMetroRoutingData> finishData = data.getFinishRoutingData();
+        List<QrMetroRoutingData> hasWayData = isGroupShown(shownStatus, ROUTING_STATUS_NO_DONE)
+                ? data.getUnfinishRoutingData() : null;
+        List<QrMetroRoutingData> finishData = isGroupShown(shownStatus, ROUTING_STATUS_DONE)
+                ? data.getFinishRoutingData() : null;
 
         if (hasWayData != null && !hasWayData.isEmpty()) {
             if (data.getPage() == START_PAGE) {
@@ -293,9 +319,28 @@
      * @param data 原始行程记录信息
      */
     public void parsingQrJourneyAdapterData(QRJourneyData data) {
+        parsingQrJourneyAdapterData(data, ROUTING_STATUS_ALL);
+    }
+
+    /**
+     * 解析出Adapter所支持的数据，只保留需要显示的行程
+     * A page without rows of the wanted group gives an empty list, which does not mean that later
+     * pages are empty too. When the choice changes, the view must clear its rows and titles and
+     * start again from the first page.
+     *
+     * @param data        原始行程记录信息
+     * @param shownStatus 需要显示的行程状态（全部/未完成/已完成），其他值回调失败
+     */
+    public void parsingQrJourneyAdapterData(QRJourneyData data, int shownStatus) {
         // Null is reported through the fail callback with NULL_CODE instead of throwing.
         if (data == null) {
             mRootView.onParsingAdapterDataFail(NULL_CODE, "参数为null");
+            return;
+        }
+        // A status that shows neither group is a wrong argument, not an empty page.
+        if (!isGroupShown(shownStatus, ROUTING_STATUS_NO_DONE)
+                && !isGroupShown(shownStatus, ROUTING_STATUS_DONE)) {
+            mRootView.onParsingAdapterDataFail(NO_STATUS_CODE, "没有相应的行程状态");
             return;
         }
         // The generic casts below are unchecked, so the lists inside data must hold the element
@@ -303,10 +348,10 @@
         // as that type.
         switch (data.getRountingType()) {
             case 1:
-                mRootView.onParsingMetroAdapterData(parsingMetroAdapterData((QRJourneyData<QrMetroRoutingData>) data));
+                mRootView.onParsingMetroAdapterData(parsingMetroAdapterData((QRJourneyData<QrMetroRoutingData>) data, shownStatus));
                 break;
             case 2:
-                mRootView.onParsingBusAdapterData(parsingBusAdapterData((QRJourneyData<QrBusRoutingData>) data));
+                mRootView.onParsingBusAdapterData(parsingBusAdapterData((QRJourneyData<QrBusRoutingData>) data, shownStatus));
                 break;
             default:
                 // Any other type value yields NO_CASE_CODE and no list is built.
